The horizontal bar chart's x-axis renderer is given a label count, but that number is only a target. The step gets rounded, so an axis from 0 to 100 built with a count of 5 ends up with six labels, and other ranges can overshoot further. On narrow charts the extra labels crowd each other. Callers need an opt-in way to make the count an upper limit on the labels inside the axis range, still at round values. Charts that do not opt in, and charts using forced labels, must keep their current labels.

The renderer receives a label count and keeps it in mLabelCount, whose comment calls it the number of labels to aim for. That wording is accurate. The step is derived from the count and rounded, and the labels are then whatever multiples of that step lie inside the range. Nothing compares the resulting number of labels with the count that was asked for.

The comment in the non-forced branch already holds the simplest case: 0 to 100 with a step of 20 gives six entries. A count of 5 leads to exactly that step, because 100 divided by 5 is 20, and both ends of the range carry a label. Rounding down makes it worse. Over 0 to 7, a count of 5 asks for 1.4; once that is rounded to a step of 1, the axis carries eight labels, 0 through 7.

Forced labels do not answer this need. That branch writes exactly the requested count, but it spaces the labels evenly from min, so the values are round only when the range divides neatly. Someone who wants a ceiling on the number of labels and still wants readable values has no setting to reach for. Passing a smaller count to the constructor is guesswork, since the overshoot depends on the data.

I want a switch on the renderer that turns the target into a limit. It has to be off by default, because existing charts have layouts built around the current labels and a renderer should not move them unasked. A setter fits better than a further constructor parameter: the current constructor keeps its signature, and the choice can change during the renderer's life. It takes effect the next time the axis values are computed, which its comment should say.

The natural spot for the work is the start of the non-forced branch, just before the first label is calculated. The rounded step is settled by then and nothing has been derived from it yet. If the step is widened there, the first label comes from the final step, and so should everything calculated after it. Dropping surplus labels afterwards would be worse, because it would leave a gap at one end or uneven spacing.

How the step widens matters for the look of the axis. Doubling is tempting, but 20 would go to 40 and then 80, and 80 is not a step I want on a readable axis. I prefer to climb through one to five times a power of ten and then move on to the next power. So 20 becomes 30, then 40, then 50, then 100. The first step that fits is used, which keeps the axis as detailed as the limit allows within that family.

For 0 to 100 with a count of 5 and a step of 20, the branch today goes straight on with 20 and gets the six labels 0, 20, 40, 60, 80 and 100. With the limit on, the count of six exceeds five, the step becomes 30, and the labels are 0, 30, 60 and 90. That is four rather than five. The promise is a maximum, not an exact number, and the setter's comment should say so. Without the limit, the condition fails and the step stays at 20.

For 0 to 7 with a step of 1 and a count of 5, the eight labels become four after a single widening to 2: 0, 2, 4 and 6. A count of 2 over 0 to 100 with a step of 50 has three labels, at 0, 50 and 100, and widening to 100 leaves 0 and 100. A range across zero behaves the same way: -30 to 30 with a step of 10 has seven labels, and a limit of 5 moves it to 20, leaving -20, 0 and 20.

Centering needs its own count. A centered label sits half a step after its value, so what the viewer sees inside the range differs from the plain multiples. Over 0 to 100 with a step of 20, the centered positions inside are 10, 30, 50, 70 and 90, which is five, so a limit of 5 should leave that axis alone. Counting the plain values would widen it for no reason. I therefore count positions shifted by half a step when centering is on. The spare entries that centering writes beyond the ends stay out of the count, since they lie outside the range, and the comment should make that clear.

Counting needs no loop. Dividing both ends by the step, shifting by the half step where needed, and taking the floor of one and the ceiling of the other gives the number of positions directly. Without centering, these are the same floor-and-ceiling multiples the branch describes as its first and last labels, so the limit is judged on the labels that are really placed.

The loop has to finish for every input that enters it. Each pass makes the step strictly larger, and once half the step exceeds both ends of the range in size, at most one position is left inside. Any count of at least one is then satisfied. A negative count could never be met, so the widening only runs for a positive count, and it also requires a positive step, because dividing by a zero step means nothing here.

Floating point is the one subtle part of the climb. In double arithmetic 3 times 0.1 is slightly more than 0.3, so a plain greater-than test could answer a step of 0.3 with practically the same step again. I ask for a candidate at least a thousandth above the present step and use that same threshold to find the power of ten. From 0.3 the next step is then 0.4, and a step stored a hair under a power of ten does not waste a pass. A step such as 0.7 goes to 1.

The forced branch needs no new behaviour, since it sets the entry count to the requested count and replaces the step with its own spacing. I do want its comment to say that the limit plays no part there, so nobody wonders whether the switch was forgotten. The summary at the top and the comment on mLabelCount also need to mention that the count is a target by default and a maximum on request.

Tests should pin the default first: 0 to 100 with a count of 5 still gives six entries at a step of 20. With the limit on, the same input gives 0, 30, 60 and 90, and 0 to 7 gives four labels. A centered 0 to 100 axis with a limit of 5 keeps its step of 20, and a forced axis gives the same entries whether the switch is on or off. A fractional range is worth adding, to check that the computation ends and the labels inside stay within the count.

@@ -1,8 +1,10 @@
 /*
  * Computes where the value labels sit along the x-axis of a horizontal bar chart, using a label
  * count fixed when the renderer is built. computeAxisValues picks a rounded step from the value
- * range. When forced labels are enabled, it instead spaces exactly that many labels evenly from
- * min to max. It writes the results into the axis's entries, entry count, decimal count and, when
+ * range, so the number of labels can end up above that count; an option, off by default, widens
+ * the step until the labels inside the range fit the count. When forced labels are enabled, it
+ * instead spaces exactly that many labels evenly from min to max. It writes
+ * the results into the axis's entries, entry count, decimal count and, when
  * centering is on, centered entries, then recomputes label sizes. A zero count, or a range that is
  * zero, negative or infinite, clears the entries instead.
  */
@@ -21,14 +23,47 @@
 public class CustomXAxisRendererHorizontalBarChart extends XAxisRendererHorizontalBarChart {
 
     /**
+     * A wider step has to exceed the present one by at least this factor, so that floating-point
+     * error cannot pass off the same step as a wider one.
+     */
+    private static final double STEP_MARGIN = 1.001D;
+
+    /**
      * Number of labels to aim for; the step is derived from this value, not from the axis
-     * settings.
+     * settings. It is a target by default and a maximum when mLabelCountLimited is set.
      */
     private int mLabelCount;
+
+    /**
+     * Whether the step is widened until no more than mLabelCount labels lie inside the range.
+     */
+    private boolean mLabelCountLimited = false;
 
     public CustomXAxisRendererHorizontalBarChart(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarChart chart, int labelCount) {
         super(viewPortHandler, xAxis, trans, chart);
         this.mLabelCount = labelCount;
+    }
+
+    /**
+     * Chooses whether the label count is a target or an upper limit. As a limit, the step is
+     * widened to the next round value until the labels inside the axis range fit the count, so
+     * there can be fewer labels than the count but not more. The extra entries that centering adds
+     * beyond both ends of the range are not counted. Forced labels are not affected.
+     *
+     * The setting is used the next time the axis values are computed.
+     *
+     * @param limited true to treat the label count as a maximum, false (the default) to treat it
+     *                as a target
+     */
+    public void setLabelCountLimited(boolean limited) {
+        this.mLabelCountLimited = limited;
+    }
+
+    /**
+     * @return true if the label count is treated as a maximum
+     */
+    public boolean isLabelCountLimited() {
+        return this.mLabelCountLimited;
     }
 
     @Override
@@ -68,7 +103,8 @@
 
             if(mAxis.isForceLabelsEnabled()) {
                 // Forced labels ignore the rounded step: a range of 100 with 5 labels gives 25,
-                // and the entries become 0, 25, 50, 75, 100 starting from min.
+                // and the entries become 0, 25, 50, 75, 100 starting from min. The label limit
+                // plays no part here, because exactly the requested count is written.
                 interval = (float)range / (float)(labelCount - 1);
                 this.mAxis.mEntryCount = labelCount;
                 if(this.mAxis.mEntries.length < labelCount) {
@@ -82,6 +118,15 @@
                     value = (float)(value + interval);
                 }
             }else {
+                // With the limit on, the step grows until the labels inside the range fit the
+                // count. Example: 0 to 100 with step 20 and count 5 has six labels, so the step
+                // becomes 30 and the labels are 0, 30, 60 and 90.
+                if(this.mLabelCountLimited && labelCount > 0 && interval > 0.0D) {
+                    while(countLabelsInRange(min, max, interval, centeringEnabled) > labelCount) {
+                        interval = nextWiderStep(interval);
+                    }
+                }
+
                 // First and last are the multiples of the step that lie inside the range. Example:
                 // 0 to 100 with step 20 gives 0 and 100, so six entries.
                 double first = interval == 0.0D?0.0D: Math.ceil((double) min / interval) * interval;
@@ -150,4 +195,31 @@
         }
     }
 
+    /**
+     * Counts the label positions between min and max for a positive step. Centered labels sit half
+     * a step after a multiple of the step, the others on the multiple itself.
+     */
+    private int countLabelsInRange(float min, float max, double interval, boolean centered) {
+        double shift = centered ? 0.5D : 0.0D;
+        double first = Math.ceil((double) min / interval - shift);
+        double last = Math.floor((double) max / interval - shift);
+        return (int)(last - first) + 1;
+    }
+
+    /**
+     * Returns the next round step above a positive step. Round steps are one to five times a power
+     * of ten. Example: 20 gives 30, 50 gives 100 and 0.7 gives 1.
+     */
+    private double nextWiderStep(double interval) {
+        double threshold = interval * STEP_MARGIN;
+        double magnitude = Math.pow(10.0D, Math.floor(Math.log10(threshold)));
+        for(int i = 1; i <= 5; ++i) {
+            double candidate = i * magnitude;
+            if(candidate > threshold) {
+                return candidate;
+            }
+        }
+        return magnitude * 10.0D;
+    }
+
 }
